The duty picker popup never shows which duty is currently chosen. Entries carry a selected flag, but tapping a row only clears every flag, and the rows ignore it when they draw. Reopening the popup gives no hint of the earlier choice. Callers also cannot preselect a duty, read back the current one, or refresh the list without building a new popup. Tapping a row with no duty wipes the earlier choice even though nothing was picked. Wanted: one clearly highlighted selection that survives reopening and list refreshes, and can be set and read by callers.

Today the popup copies the caller's entries into dutyListData and builds a DutyAdapter over that copy. The click handler has a select flag to work with, but it only clears it: it loops over every entry calling setSelect(false), stores the tapped row's duty in dutyName, and then either calls the listener and dismisses, or shows the "请选择职业" toast when the duty is empty. Nothing ever sets a flag back to true. In DutyHolder.setData the line data.isSelect() is evaluated and its result is thrown away. The flag is plumbed through the model and the holder but does no work.

That leaves real gaps in how the picker behaves. When a caller opens the popup again after a choice, every row looks the same. If the caller's own entries arrive with a flag already set, that flag is ignored on screen. Tapping an empty-duty row is worse: the loop runs before the emptiness check, so the previous choice's flag is erased and dutyName becomes empty, even though the user only got a toast and picked nothing. The comment saying the tapped duty stays in dutyName after closing is true, but nothing outside the class can read it, because dutyName is private and has no getter.

I want one source of truth for the selection. A private helper, applySelection(int position), sets the flag to true only on the entry at that position and false on all others. It stores that entry's duty in dutyName, or "" for RecyclerView.NO_POSITION, and calls notifyDataSetChanged on the adapter once it exists. The constructor runs before initView has created mAdapter, so the null check on mAdapter lets the constructor call the helper too. Putting this in one helper keeps the "at most one flag set" rule in a single place instead of in three loops.

In the constructor, after the copy, I look for the first entry that is already flagged and has a non-empty duty, then apply that position. If none qualifies, NO_POSITION clears every flag. This respects what a caller may already have marked, and a list with several flagged entries still ends up with one highlighted row. Entries are shared references, so this normalisation writes to the caller's objects. The present click handler already writes flags on those same objects, so this is not a new kind of side effect.

The click handler now reads the tapped duty into a local variable first. Only a non-empty duty calls applySelection(position), then listener.onAffirm(dutyName) and dismiss, so the listener still receives exactly the tapped duty. An empty duty shows the same toast and leaves the flags and dutyName alone. That fixes the erased-choice problem without changing the toast text or the dismiss behaviour for valid rows.

For drawing, setData computes selected as data.isSelect() combined with a non-empty duty. It sets itemView.setSelected(selected) so any state-list background in the row layout can react. It also sets the duty text's typeface to Typeface.BOLD or Typeface.NORMAL, which gives a visible mark without relying on colours or drawables I cannot be sure exist. Holders are recycled, so both branches must be set explicitly, otherwise a reused view would keep a stale bold style. This needs the android.graphics.Typeface import, which is part of the platform.

Callers get three public methods. setSelectedDuty(String) finds the first entry whose duty equals the text via TextUtils.equals, applies it, and scrolls mListRV to it. An empty text, or one that matches nothing, clears the selection; a caller can deselect this way, and a bad name cannot leave a stale highlight behind. getSelectedDuty() returns dutyName, which is "" when nothing is selected. setDutyList(List) clears the copy, adds the new entries and re-applies the previous duty name, so a refresh keeps the choice when it is still present.

I considered tracking the selection as an index field instead of by name. Indices go stale the moment setDutyList swaps content, and the duty text is what the listener and callers deal with anyway. Matching by name is the sturdier key here. The flags on the entries stay the state the holders read, so there is no second copy of the state to drift.

I also considered giving DutyAdapter a new list on refresh. DefaultAdapter was built over dutyListData itself and probably keeps that reference, so clearing and refilling the same list, then notifying, is enough and keeps the existing adapter and click listener. setDutyList copies the argument just as the constructor does, so later changes to the caller's list still do not reach the adapter. Like the constructor, it throws on a null list, and I keep the existing comment wording for that.

A worked example: the entries are A "医生", B with an empty duty, and C "教师", and the caller has flagged C. Under the present code all three rows look alike. Tapping B clears C's flag, sets dutyName to "" and shows the toast. Tapping A clears all flags and calls onAffirm("医生"). Under the new code the constructor selects C, so dutyName is "教师" and C's row is bold and selected. Tapping B shows the toast, and C stays selected with dutyName still "教师". Tapping A flags A only, calls onAffirm("医生") and dismisses, and the next time the popup shows, A is the bold row.

A second example for refresh: with A selected, setDutyList receives D "律师" and A "医生" in that order. A is found at position 1, flagged and scrolled to, and getSelectedDuty() returns "医生". If the new list lacks "医生", every flag is cleared and getSelectedDuty() returns "".

Edge cases: an empty list gives NO_POSITION everywhere and no scroll. Duplicate duty names resolve to the first match, which is consistent with the constructor's first-flagged rule. setSelectedDuty is usable right after construction, because mListRV is assigned in initView, which runs in the constructor. The listener still has to be set before a valid row is tapped, as the existing comment says; I leave that contract untouched.

Comments need care. The file header should describe the selection behaviour, dutyName gets a note that it holds the selected duty or "", the handler comments change to match the new flow, and the holder's doc should mention the highlight. The old comment about clearing every flag before the tapped row is read would become false, so it goes.

A test should check that a caller-flagged entry is the only flagged one after construction. It should check that tapping an empty-duty row keeps both flags and getSelectedDuty unchanged. It should check that a valid tap leaves exactly one flag set and passes that duty to the listener. It should check that setSelectedDuty with an unknown name clears everything. Finally, setDutyList should keep a surviving name selected and drop a missing one.

@@ -1,13 +1,16 @@
 /*
  * Bottom popup that lists duty entries in a RecyclerView. Tapping a row with a non-empty duty
- * passes that duty to the confirm listener and dismisses; an empty duty shows a toast instead. The
- * constructor copies the caller's list into its own, and initView builds the adapter over that
- * copy. DutyAdapter creates one DutyHolder per row, and each holder shows the duty text or an
- * empty string.
+ * makes it the selected entry, passes that duty to the confirm listener and dismisses; an empty
+ * duty shows a toast instead and leaves the selection as it was. The constructor copies the
+ * caller's list into its own and keeps the first entry the caller already flagged as the
+ * selection, and initView builds the adapter over that copy. Callers can also set, read and
+ * refresh the selection and the list. DutyAdapter creates one DutyHolder per row, and each holder
+ * shows the duty text or an empty string and highlights the selected row.
  */
 package com.melrenor.jygwapp.mvp.ui.widget.popupwindow;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +44,9 @@
     private final List<DutyListData> dutyListData = new ArrayList<>();
     private RecyclerView mListRV;
     private final Context context;
+    /**
+     * Duty of the selected entry, or "" when nothing is selected.
+     */
     private String dutyName = "";
     private OnAffirmClickListener listener;
 
@@ -55,6 +61,18 @@
         }
         // Copies the element references from the argument; a null list would throw here.
         dutyListData.addAll(list);
+
+        // An entry the caller already flagged keeps the selection; only the first flagged entry
+        // with a duty counts, so at most one row is highlighted.
+        int preselected = RecyclerView.NO_POSITION;
+        for (int i = 0; i < dutyListData.size(); i++) {
+            DutyListData item = dutyListData.get(i);
+            if (item.isSelect() && !TextUtils.isEmpty(item.getDuty())) {
+                preselected = i;
+                break;
+            }
+        }
+        applySelection(preselected);
 
         initView();
     }
@@ -69,13 +87,11 @@
         mAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int viewType, Object data, int position) {
-                // Clears the selected flag on every entry before the tapped row is read.
-                for (int i = 0; i < dutyListData.size(); i++) {
-                    dutyListData.get(i).setSelect(false);
-                }
-                // The tapped duty stays in dutyName after the popup closes.
-                dutyName = dutyListData.get(position).getDuty();
-                if (!TextUtils.isEmpty(dutyName)) {
+                String duty = dutyListData.get(position).getDuty();
+                if (!TextUtils.isEmpty(duty)) {
+                    // Only a row with a duty becomes the selection; it stays in dutyName and is
+                    // highlighted the next time the popup is shown.
+                    applySelection(position);
                     // setOnConfirmClickListener must be called before a row with a duty is tapped.
                     listener.onAffirm(dutyName);
                     dismiss();
@@ -86,6 +102,20 @@
         });
     }
 
+    /**
+     * Makes the entry at the given position the only selected one, or clears every flag for
+     * RecyclerView.NO_POSITION, and refreshes the rows once the adapter exists.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < dutyListData.size(); i++) {
+            dutyListData.get(i).setSelect(i == position);
+        }
+        dutyName = position == RecyclerView.NO_POSITION ? "" : dutyListData.get(position).getDuty();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View onCreateContentView() {
         View contentView = createPopupById(R.layout.layout_duty_window);
@@ -128,7 +158,8 @@
     }
 
     /**
-     * Row holder whose mTvDutyName is bound from tv_item_duty_name.
+     * Row holder whose mTvDutyName is bound from tv_item_duty_name. The selected row is marked
+     * selected and its duty text is drawn in bold.
      */
     class DutyHolder extends BaseHolder<DutyListData> {
 
@@ -149,9 +180,51 @@
                 mTvDutyName.setText("");
             }
 
-            data.isSelect();
-        }
-
+            // Recycled views must reset both states, so the style is always set explicitly.
+            boolean selected = data.isSelect() && !TextUtils.isEmpty(duty);
+            itemView.setSelected(selected);
+            mTvDutyName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+    }
+
+    /**
+     * Marks the entry whose duty equals the given text as selected and scrolls it into view. An
+     * empty text, or one that matches no entry, clears the selection.
+     */
+    public void setSelectedDuty(String duty) {
+        int position = RecyclerView.NO_POSITION;
+        if (!TextUtils.isEmpty(duty)) {
+            for (int i = 0; i < dutyListData.size(); i++) {
+                if (TextUtils.equals(duty, dutyListData.get(i).getDuty())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        applySelection(position);
+        if (position != RecyclerView.NO_POSITION) {
+            mListRV.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the duty of the selected entry, or an empty string when nothing is selected.
+     */
+    public String getSelectedDuty() {
+        return dutyName;
+    }
+
+    /**
+     * Replaces the listed entries with a copy of the given list. The current selection is kept
+     * when the new list holds an entry with the same duty, and cleared otherwise.
+     */
+    public void setDutyList(List<DutyListData> list) {
+        String previous = dutyName;
+        dutyListData.clear();
+        // Copies the element references from the argument; a null list would throw here.
+        dutyListData.addAll(list);
+        setSelectedDuty(previous);
     }
 
     public void setOnConfirmClickListener(OnAffirmClickListener listener){
